A request today can either hit the web only ("network") or always read the db first ("db_and_network"). There is no way to say "use the web, but if syncing is not possible, serve what is stored locally". Offline, a "network" request only reports that the web was skipped. Callers that want fresh data when online and cached data when offline need a request type that does exactly that.

The exec switch knows three request types. "network" calls webRequestIfPossible, which checks networkManager.canSync(). When syncing is not possible it sets result.webRequestNotExecuted and publishes a "network" result without data. "db_and_network" runs DBTask first and then webRequestIfPossible from onPostExecute, so the db is read even when the device is online. That costs a background db read and an extra "db" callback the caller may not want. Nothing in between exists. Any other string falls through the switch and does nothing beyond super.exec().

I want to add a "network_or_db" type. It shares the "network" case in the switch, so online it behaves exactly like "network": it logs, calls fromWeb(), and receives onResponse. The difference sits in the offline branch of webRequestIfPossible. There, a "network_or_db" request starts a DBTask instead of publishing the flagged result. I considered reusing "db_and_network" with a flag to skip the web, but that flips the order the wrong way: the db would always be read first. Branching where canSync() is already decided keeps the choice in one spot. I also considered falling back to the db when a web response fails. The failure branch of onResponse has flavor-specific side effects and onResponseFailure already publishes errorRetrofit, though, so mixing a db result into that path would change what failing callers see. I keep the fallback to the offline case.

DBTask.onPostExecute only publishes when checkResult accepts the data. That check rejects null and track containers with a null or empty track list. For "db_and_network" this is fine because the web step follows. For the fallback nothing would follow, and the listener would wait forever. So when the check fails and requestType is "network_or_db", onPostExecute sets webRequestNotExecuted and publishes "network". That is the same outcome a plain "network" request gives offline. The existing requestType.equals("db_and_network") check stays false for the new type, so the DBTask cannot loop back into webRequestIfPossible. Both javadocs need updating: the one on exec listing the types, and the one on webRequestIfPossible describing the offline result.

Take an album request while canSync() is false. With "network", the listener gets one call with source "network" and webRequestNotExecuted true. With "network_or_db" and a stored album that has tracks, it gets one call with source "db" and the stored data. If the stored album has an empty track list, it gets one call with source "network" and webRequestNotExecuted true, just as with "network". While canSync() is true, both types give identical results, including the db write after a successful response.

Tests should pin these three cases: online behaves like "network", offline with usable db data yields a "db" result, and offline with rejected db data yields exactly one flagged "network" result. They probably need the AsyncTask work to run on the test looper before they assert on the listener.

@@ -53,7 +53,8 @@
 
   /**
    * requestType sets the order of sources. "db_and_network" runs the db first and then the web,
-   * "network" runs the web only, and "db" runs the db only. Any other value does nothing beyond
+   * "network" runs the web only, and "db" runs the db only. "network_or_db" runs the web when
+   * syncing is possible and falls back to the db otherwise. Any other value does nothing beyond
    * super.exec().
    */
   @Override
@@ -65,6 +66,7 @@
         new DBTask().execute();
         break;
       case "network":
+      case "network_or_db":
         webRequestIfPossible();
         break;
       case "db":
@@ -76,11 +78,15 @@
   /**
    * When syncing is not possible the listener still gets a "network" result, flagged with
    * webRequestNotExecuted, so callers waiting for the network stage are not left hanging.
+   * For "network_or_db" the db is read instead, and that flagged result is published only when
+   * the db has nothing usable.
    */
   void webRequestIfPossible() {
     if (networkManager.canSync()) {
       RuntimeLogger.add("Request (v2): " + this.type + "...",false);
       fromWeb();
+    } else if (requestType.equals("network_or_db")) {
+      new DBTask().execute();
     } else {
       result.webRequestNotExecuted = true;
       publishResult("network");
@@ -222,6 +228,11 @@
       if (checkResult(resultData)) {
         result.data = resultData;
         publishResult("db");
+      } else if (requestType.equals("network_or_db")) {
+        // The offline fallback found nothing usable, so the caller gets the same flagged
+        // "network" result as a plain "network" request made while syncing is not possible.
+        result.webRequestNotExecuted = true;
+        publishResult("network");
       }
 
       // The web request follows even when the db data was rejected, so an empty cache still leads
